The maintenance-port screen exists to show a warning, yet its proceed button can be pressed from the first moment, before the text has even appeared and however much of it is still out of sight. Someone can start the port update without having seen the part that matters. Proceed should become available only once the end of the warning has been on screen; a warning that fits should not need scrolling. While text remains, the scrollbar should stay visible as a hint. Rotating the device or coming back from the next screen must not require reading it again.

In onViewCreated the proceed button gets its click listener first, and only afterwards is the HTML string fetched and handed to WebViewFactoryImpl for loading. Nothing ties the two together. The button is live as soon as the listener is set, and a tap goes straight to updateAndContinue on the view model. The warning is therefore only decoration: it may still be blank, or two thirds of it may lie below the fold, and the update starts all the same.

The screen already has the two objects the rule depends on, the WebView and the button, so the rule belongs in this fragment. The view model knows the connection and the update, but not what part of a page is in front of the user. I keep the click listener exactly as it is and control only whether the button is enabled, which leaves the path into updateAndContinue untouched once the warning is read.

An obvious alternative is a confirmation dialog on the tap. It would need new wording, and it would ask people to confirm a text they may not have seen, which is the weakness itself with one more tap. Another is to let the proceed tap scroll the page until the end is reached, but a button that says one thing and does another is worse than a disabled one. I prefer the disabled button, with the scrollbar fading switched off so that there is a visible reason to scroll.

The next question is when to check. A scroll listener on the WebView alone misses a warning short enough never to scroll, and it also misses the moment the page finishes laying out. A client for page-finished callbacks could clash with whatever the factory probably installs on the WebView. A pre-draw listener avoids both problems: loading, layout and scrolling all lead to a new frame, so a single check before each frame covers them. The check is a handful of getter calls, and the listener removes itself once it succeeds.

The check has to reject an unloaded page explicitly. An empty WebView has no room to scroll, so asking only whether it can scroll further down would enable the button at once. I require the progress to be at 100 and the content height to be above zero first. Then canScrollVertically(1) must be false. Finally, the bottom edge of the WebView must itself be visible, in case the layout places it inside a scrolling parent; there the WebView never scrolls on its own and the second condition proves nothing. The local visible rectangle includes the view's own scroll offset, so I subtract scrollY before comparing with the height.

Take a WebView 1200 pixels high with a page 3000 pixels long. Today the button works at offset 0, and in fact before the page has any height at all. With the new check, offset 0 is well short of the maximum of 1800, so canScrollVertically(1) is true and the button stays disabled. The platform allows a pixel of slack, so at 1799 or 1800 the answer is false, and with the bottom edge visible the button becomes enabled. That slack is welcome, because page scaling can round the last pixel away.

Now take a warning that fits, say a page no taller than the same 1200 pixels. There is nothing to scroll, canScrollVertically(1) is false from the start, and the button becomes enabled on the first frame after the page is loaded and has a height. The user sees at most a brief disabled state, and no gesture is asked for.

Listener lifetime needs care. The pre-draw listener lives on the observer of the whole window, and by the time a fragment's view is torn down the WebView may already be detached, at which point it hands out a different observer and a removal there does nothing. The listener, and the WebView it holds, would then stay behind in the window. So the watcher also listens for attachment: it registers when the WebView is attached, unregisters while the detach is being reported, and registers at once if the view is already attached when watching starts. No teardown code in the fragment is needed.

Whether the warning has been read is a fact about this visit to the screen, not about one view. Keeping it in a field of the fragment covers the return from the bus scanner, where the view is probably rebuilt on the same fragment instance. Recreation after a rotation makes a new instance, so the flag also goes into the saved state and is read back in onCreate. Restoring it is harmless even after the process has been killed, because it says nothing about an update being in progress. A fresh visit creates a new fragment without saved state and starts unread again, which is right for a warning about a device operation.

When the flag is already set, the button is enabled immediately, no watcher is created and the scrollbar keeps its configured behaviour. For an unread warning the steady scrollbar remains for the life of that view, even after the end is reached; switching it back in mid-read gains nothing. The callback reaches the fragment through the weak reference the click listener already uses, so the new code follows the same ownership habit.

For the rest of the program little changes. The Dagger component injects this fragment by its class, and the class name, type arguments and constructor stay the same, so that declaration keeps compiling. The opening comment says the proceed button simply calls updateAndContinue, which is no longer the full story, so it has to describe the new condition.

Tests should pin down four things: the button is disabled before the page has content, a long warning keeps it disabled until it is scrolled to the end, a short one enables it without scrolling, and recreating the fragment after reading leaves it enabled. A tap while it is disabled should never reach updateAndContinue. The scroll figures come from the platform's WebView, so I also want the long case checked on a real device with enlarged text.

@@ -2,16 +2,21 @@
  * Shows the maintenance-port warning screen of the dsfamily flashing flow and moves on to the bus
  * scanner once the view model reports success. Before the view model loads, it copies the current
  * connection from the host fragment into the view model, and stops with an error dialog if there
- * is none. The proceed button calls updateAndContinue on the view model. The warning text is an
- * HTML string resource that a processor adjusts before it is shown in the WebView. The view
+ * is none. The proceed button is disabled until the end of the warning has been on screen, and
+ * then calls updateAndContinue on the view model. A warning that was read stays read when the view
+ * or the fragment is recreated. The warning text is an HTML string resource that a processor
+ * adjusts before it is shown in the WebView. The view
  * model's Updating error shows a generic error dialog, and its Next event triggers the navigation.
  */
 package com.ixsafen.directloader.ui.flashing.dsfamily
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.webkit.WebView
 
 import androidx.navigation.fragment.findNavController
 
@@ -35,8 +40,18 @@
 
     override val pageTitle = R.string.sensors
 
+    // True once the end of the warning has been on screen. Kept here and not in the view, so that
+    // coming back from the next screen does not ask for the warning to be read again.
+    private var warningRead = false
+
     override fun inject() {
         daggerComponent.inject(fragment = this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        warningRead = savedInstanceState?.getBoolean(STATE_WARNING_READ) == true
     }
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -72,11 +87,27 @@
 
         binding.proceedButton.setOnClickListener { reference.get()?.viewModel?.updateAndContinue() }
 
+        binding.proceedButton.isEnabled = warningRead
+        if (!warningRead) {
+            // A scrollbar that does not fade shows that there is more to read.
+            binding.webView.isScrollbarFadingEnabled = false
+            WarningReadWatcher(binding.webView) {
+                reference.get()?.warningRead = true
+                binding.proceedButton.isEnabled = true
+            }.start()
+        }
+
         val html = getString(R.string.directloader_update_port_maintenance_message_html)
 
         // The HTML from the string resource goes through the warning processor before the WebView
         // loads it.
         WebViewFactoryImpl().loadHtml(binding.webView, html, DirectLoaderSwitchDs4ToMaintenancePortWarningWebViewHtmlProcessor(requireContext()))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_WARNING_READ, warningRead)
     }
 
     override fun handleErrorEvent(event: FlashingSharedBaseViewModelErrorEvent): Boolean {
@@ -112,4 +143,52 @@
             true
         }
     }
+
+    /**
+     * Calls onRead once, before the first frame that shows the end of the loaded warning. Loading,
+     * layout and scrolling all cause a new frame, so checking there covers each of them.
+     */
+    private class WarningReadWatcher(private val webView: WebView, private val onRead: () -> Unit) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        private val visibleRect = Rect()
+
+        fun start() {
+            webView.addOnAttachStateChangeListener(this)
+            if (webView.isAttachedToWindow) {
+                onViewAttachedToWindow(webView)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        // The observer belongs to the window and is out of reach once the view is detached.
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (isEndOnScreen()) {
+                webView.removeOnAttachStateChangeListener(this)
+                webView.viewTreeObserver.removeOnPreDrawListener(this)
+                onRead()
+            }
+            return true
+        }
+
+        private fun isEndOnScreen(): Boolean {
+            // An empty page cannot scroll either, so it must not pass for one read to the end.
+            if (webView.progress < 100 || webView.contentHeight == 0 || webView.canScrollVertically(1)) {
+                return false
+            }
+            // A scrolling parent may still hide the bottom edge. The local rectangle includes the
+            // scroll offset of the WebView itself.
+            return webView.getLocalVisibleRect(visibleRect) && visibleRect.bottom - webView.scrollY >= webView.height
+        }
+    }
+
+    private companion object {
+        const val STATE_WARNING_READ = "warning_read"
+    }
 }
